The slot-selection router factory spells out the same five dependencies in four places: the constructor, the static create method, get and the static router method. Each copy is laid out differently. The constructor and create have stray double blank lines and ragged alignment, and create has a doubled space in its argument list. The field block has an extra gap, and the router method crams the module call and the not-null check into one very long line. Adding or reordering a dependency should be one obvious change in each place. Behaviour, public names and signatures must stay exactly as they are.

The class is a small factory that holds five providers: the view, the interactor, the parent component (stored under the name builder), the modal element factory and the view provider. The public constructor stores them. The static create method forwards its five arguments to that constructor. The get method resolves each provider once, in argument order, and passes the values to the static router method. That method calls SlotSelectionBuilder.SlotSelectionModule.router and passes the result through Preconditions.checkNotNullFromProvides. Nothing about that flow is wrong. What is awkward is how the five-dependency list is written each time it appears.

There are four spellings of the same list. The router method already uses the clearest one: each parameter on its own line, indented eight spaces past the declaration, with the closing parenthesis on its own line. The constructor and create instead hang their parameters off the opening parenthesis with column alignment. Then come two blank lines before the body. The constructor body also scatters blank lines between assignments for no reason. create passes elemFactory and viewProvider with a doubled space between them. get puts the first argument on the call line and the last one glued to the closing parenthesis. The router body is a single line well over a hundred characters, so the module call and the null check are hard to tell apart. The field block has a double blank line before viewProvider that none of the other fields have.

The practical cost comes when a dependency is added, removed or reordered. The same change has to be made in the field block, the constructor, create, get and router. When every copy has its own shape, it is easy to miss one or to misalign it, and the reviewer cannot simply compare four identical blocks. My aim is one layout for every five-item list, so that the lists line up by eye and a future change touches the same kind of line everywhere.

I considered removing the repetition rather than only unifying it. For example, I could have the constructor take a parameter object, or drop create in favour of the constructor. Both would change public signatures. The component builds its router provider through RouterFactory.create with five providers and wraps the result in DoubleCheck.provider, so create has to keep its exact parameter list. The public constructor and the public fields may well be relied on elsewhere, so they stay too. Within those limits, the honest simplification is to make the four lists identical in shape and to strip the noise around them.

Concretely, the constructor and create adopt the router method's parameter style. The stray blank lines go, and the five assignments sit together in field order. create forwards its arguments with single spacing. get opens its argument list on a new line and closes it on its own line, matching the other blocks. The field block loses its extra gap. In router, I pull the module call into a local named provided and pass that to checkNotNullFromProvides on the next line. I avoid naming the local router because it would repeat the method's own name and read confusingly. I also drop the two blank lines before the class's closing brace.

Edge cases come down to keeping the order of evaluation and argument order identical. In get, the provider calls stay in the same sequence (view, interactor, builder, elemFactory, viewProvider), and each is still called exactly once per router built. The comment above it therefore stays true. In router, the module method is still called before the null check, and its result is still what gets checked and returned. The comment about checkNotNullFromProvides stays accurate, and so do the doc comment on the fields and the header note describing create as an alias for the constructor.

Take an example. Say the view provider yields a view v, the other providers yield i, p, m and b, and the module returns a router r. Today get calls router(v, i, p, m, b), the module is asked for a router with those values, and checkNotNullFromProvides(r) returns r. After the refactor, the same values reach the module in the same order, provided holds r, and r is returned. If the module returns null instead, the null check throws today. It still throws after the refactor, because the same value reaches the same check.

Nothing outside this class has to change. No name, signature, modifier or type moves, so the component's call to create compiles and behaves as before. Nor does any code that reads the public fields or calls the static router method directly.

A test worth having would build the factory through create with five fake providers that record the order in which they are called. It would call get and assert the recorded order, that each provider is hit once, and that the returned router is whatever the module produced. A second case would have the module return null and assert that get fails, rather than handing back null. Both tests should pass unchanged before and after the tidy-up, which is exactly the guarantee this refactor needs.

@@ -29,43 +29,42 @@
 
     public final Provider<ModalElemFactory> elemFactory;
 
-
     public final Provider<BaseViewProvider> viewProvider;
 
-    public RouterFactory(Provider<SlotSelectionView> view,
-                         Provider<SlotSelectionInteractor> interactor,
-                         Provider<SlotSelectionBuilder.SlotSelectionParentComponent> builder,
-                         Provider<ModalElemFactory> elemFactory,
-                         Provider<BaseViewProvider> viewProvider) {
-
-
+    public RouterFactory(
+            Provider<SlotSelectionView> view,
+            Provider<SlotSelectionInteractor> interactor,
+            Provider<SlotSelectionBuilder.SlotSelectionParentComponent> builder,
+            Provider<ModalElemFactory> elemFactory,
+            Provider<BaseViewProvider> viewProvider
+    ) {
         this.view = view;
         this.interactor = interactor;
         this.builder = builder;
-
         this.elemFactory = elemFactory;
         this.viewProvider = viewProvider;
-
     }
 
     @Override
     public SlotSelectionRouter get() {
         // The providers are queried in argument order, and each is queried once per router built.
-        return router(view.get(),
+        return router(
+                view.get(),
                 interactor.get(),
                 builder.get(),
                 elemFactory.get(),
-                viewProvider.get());
+                viewProvider.get()
+        );
     }
 
-    public static RouterFactory create(Provider<SlotSelectionView> view,
-                                       Provider<SlotSelectionInteractor> interactor,
-                                       Provider<SlotSelectionBuilder.SlotSelectionParentComponent> builder,
-                                       Provider<ModalElemFactory> elemFactory,
-                                       Provider<BaseViewProvider> viewProvider) {
-
-
-        return new RouterFactory(view, interactor, builder, elemFactory,  viewProvider);
+    public static RouterFactory create(
+            Provider<SlotSelectionView> view,
+            Provider<SlotSelectionInteractor> interactor,
+            Provider<SlotSelectionBuilder.SlotSelectionParentComponent> builder,
+            Provider<ModalElemFactory> elemFactory,
+            Provider<BaseViewProvider> viewProvider
+    ) {
+        return new RouterFactory(view, interactor, builder, elemFactory, viewProvider);
     }
 
     public static SlotSelectionRouter router(
@@ -76,8 +75,8 @@
             BaseViewProvider viewProvider
     ) {
         // The module method's result goes through checkNotNullFromProvides before it is returned.
-        return Preconditions.checkNotNullFromProvides(SlotSelectionBuilder.SlotSelectionModule.router(view, interactor, builder, elemFactory, viewProvider));
+        SlotSelectionRouter provided = SlotSelectionBuilder.SlotSelectionModule.router(
+                view, interactor, builder, elemFactory, viewProvider);
+        return Preconditions.checkNotNullFromProvides(provided);
     }
-
-
 }
